A loaded comment or reply cannot follow what the user does to it. For a like tap, the flag and the number have to be set separately, and they drift apart if one is forgotten. A comment's replies cannot be changed through the comment at all, and the reply total stored as text on a reply goes stale.

Let a held comment take a like or unlike as one step, likewise a reply, with the number never below zero. Let it gain or lose a reply, count its replies, never hold the same reply twice, and keep already shown reply totals correct. Existing callers must keep working unchanged.

The bean is a loaded answer that the screen then keeps alive. The activity receives the list of RecordsDTO items, and two adapters are typed on the comment and on its ChildListDTO replies. The objects are therefore working state for as long as the post is open, yet they offer very little for changing that state. The like setters are the main tool, and the rest is mostly treated as fixed once loaded.

The like state shows the weakness best. On a comment, setIsLike assigns only this.isLike, and its own comment warns that 4 likes become 5 only if likeNumber is set as well. The reply class carries the same warning. Every tap handler has to read the old flag, work out the direction, compute a new number and call two setters. The rule belongs to the data, but each caller has to spell it out, once for comments and once for replies.

Take a comment with isLike 0 and likeNumber 4. Today, calling setIsLike(1) leaves it at isLike 1 and likeNumber 4, which is a liked comment whose number does not include the like. With toggleLike, the same comment goes to isLike 1 and likeNumber 5 and the call returns true. A second call brings it back to 0 and 4 and returns false. No state in between can be left behind by a caller.

The replies are worse off. The getter hands out childList, which is null unless the comment arrived with replies filled in. To show a fresh reply under a comment that had none, a caller has nothing to add to and no way to give the comment a list. To show a deletion, it has to reach into whatever list the parser made. I want the comment itself to own those two operations.

I considered simply adding a setter for childList. That would fix the null case, but it would push the copying, the id comparison and the refresh of the shown totals onto each caller, which is the same fault the like setters already have. Operations that say what happened, a like tap, a reply gained, a reply lost, keep the rule in one place. I keep the two plain setters with their present behaviour, because the tap handlers probably use them and nothing forces those to move at once.

Both item classes need the same like rule, and they share no parent. I put it in two small private static helpers on the outer bean, which the nested classes can call directly. A common base class would also work, but it would move fields that the JSON parser fills, and I do not want to depend on how that parser treats inherited private fields. For the same reason I add no instance field and no method that begins with get, set or is, since such a name could be taken for a property.

The helpers have to know which flag value means liked. I take 1 as liked and 0 as not liked, and name both as constants. The file only describes these flags as ints, so this is an inference, and it should be checked against what the tap handlers send and compare before they switch over. Any value other than 1 counts as not liked, so an unexpected value becomes liked on the first tap and is well defined from then on.

The number needs a floor. A page can be loaded with isLike 1 and likeNumber 0 if the server's flag and its counter are updated at different moments. Plain subtraction would show minus one, so the unlike branch uses Math.max with zero. That comment ends at isLike 0 and likeNumber 0. The order inside toggleLike matters too: the new number is computed from the old flag, so the flag must be changed last.

For replies I build a new ArrayList on every change and put it in childList, instead of altering the existing list. A reply adapter may well hold the very list that getChildList returned, and a RecyclerView whose data shrinks without notice can fail during layout. With a fresh list the adapter keeps a consistent old view until the comment is bound again. It also means I need not assume that the parser's list can be modified. The price is that a list fetched earlier does not show the change, so the getter's comment has to say so. Reply lists are short, so the copying costs nothing worth counting.

A reply may reach the screen twice, for example once from the answer to posting it and once from a later load. addReply therefore looks for the id first: an unknown id goes to the end, and a known one is replaced where it stands. Say a comment holds replies r1 and r2. Adding r3 gives three replies in the order r1, r2, r3, and adding another object with id r2 still leaves three. A null id never matches, so two replies without ids are not mistaken for each other. Placing new replies last is my choice, and it should be compared with the order the server uses.

removeReply reports whether it found anything, so a caller can skip a needless redraw. If the id is not there, the list stays the same object. Removing the only reply leaves an empty list and not null. Readers probably handle that already, because a server can just as well send an empty array, but the comment adapter deserves a look on this point when it starts to use the method.

Then there is replyCounts, a String on each reply that holds how many replies its comment has, set by the comment list. Once replies can come and go, that text can be wrong. Suppose a comment has three replies and the second carries the text 3. After one more reply is added, that text becomes 4. I refresh only replies where it is already set, because a null there may be what tells the reply adapter to show no total, and filling it everywhere could change the display. If the removed reply is the one carrying the total, the text goes with it, and the comment list probably sets it afresh when it binds. For code that wants the number itself, countReplies returns an int and gives 0 when there is no list.

I leave the page total alone. The presenter passes the records and the total to the view separately, the total already turned into a string, so changing the bean's field would not reach the screen. It is also unclear whether that figure includes replies, and a wrong guess would show a wrong number. Whoever shows the total has to decide that part. Several comments do need to change, though: the one calling everything but the like state read-only, the two on the like setters, the one on the getter's null, and the one on replyCounts.

A test should pin down a like and an unlike on both a comment and a reply, the floor at zero, and that setIsLike alone still leaves likeNumber as it was. For replies it should cover adding to a comment without a list, replacing by id without a higher count, removing a known and an unknown id, and a previously fetched list staying unchanged. It should also check that a set replyCounts follows the new size while a null one stays null. The fields have no setters for ids, so such a test probably builds its items by parsing small JSON texts, as the presenter does with the real answer.

@@ -1,10 +1,16 @@
 // Answer of /discoverComment/list: one page of a post's comments.
 package com.ixvera.BoRenBookSound.ui.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of top-level comments on a post, with the post's comment total. */
 public class DynamicDetCommentBean {
+
+    /** The isLike value of a comment or reply that the user likes. */
+    private static final int LIKED = 1;
+    /** The isLike value of a comment or reply that the user does not like. */
+    private static final int NOT_LIKED = 0;
 
     /**
      * Only top-level comments; their replies sit in each item's childList rather than in this
@@ -25,7 +31,20 @@
         return total;
     }
 
-    /** A top-level comment with its replies. */
+    /** The isLike value after a like tap; anything other than LIKED counts as not liked. */
+    private static int toggledLike(int isLike) {
+        return isLike == LIKED ? NOT_LIKED : LIKED;
+    }
+
+    /**
+     * The like count after a tap on an item whose state was isLike. It never drops below zero,
+     * even if the loaded count did not include the user's own like.
+     */
+    private static int toggledLikeNumber(int isLike, int likeNumber) {
+        return isLike == LIKED ? Math.max(0, likeNumber - 1) : likeNumber + 1;
+    }
+
+    /** A top-level comment with its replies; its likes and replies can change after loading. */
     public static class RecordsDTO {
 
         private String id;
@@ -37,7 +56,7 @@
         private String createTime;
         /**
          * An int flag with no setter, so it stays as loaded; like every field here except the like
-         * state, it is read-only.
+         * state and the replies, it is read-only.
          */
         private int isMine;
         private int isLike;
@@ -81,9 +100,8 @@
         }
 
         /**
-         * On a comment, only isLike and likeNumber can be changed, so a like tap updates the held
-         * item in place; the two are independent, so 4 likes become 5 only if likeNumber is set as
-         * well.
+         * Sets the like state alone, so 4 likes become 5 only if likeNumber is set as well;
+         * toggleLike moves both for a like tap.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
@@ -98,11 +116,83 @@
         }
 
         /**
-         * The field has no initializer, so this returns null unless the comment arrived with
-         * replies filled in.
+         * Applies one like tap: flips isLike and moves likeNumber by one to match.
+         *
+         * @return true if the comment is liked afterwards
+         */
+        public boolean toggleLike() {
+            likeNumber = toggledLikeNumber(isLike, likeNumber);
+            isLike = toggledLike(isLike);
+            return isLike == LIKED;
+        }
+
+        /**
+         * The replies, or null if the comment arrived without a list and no reply was added since.
+         * addReply and removeReply put a new list in place, so a list taken earlier keeps its old
+         * content.
          */
         public List<ChildListDTO> getChildList() {
             return childList;
+        }
+
+        /** The number of replies held, 0 if the comment has no list. */
+        public int countReplies() {
+            return childList == null ? 0 : childList.size();
+        }
+
+        /**
+         * Puts a reply after the others. If one with the same id is already held, the new one takes
+         * its place instead, so the count does not rise twice for one reply.
+         */
+        public void addReply(ChildListDTO reply) {
+            List<ChildListDTO> replies = copyReplies();
+            int index = indexOfReply(reply.getId());
+            if (index < 0) {
+                replies.add(reply);
+            } else {
+                replies.set(index, reply);
+            }
+            replaceReplies(replies);
+        }
+
+        /**
+         * Takes the reply with this id out of the replies.
+         *
+         * @return false if no such reply is held, in which case nothing changes
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            List<ChildListDTO> replies = copyReplies();
+            replies.remove(index);
+            replaceReplies(replies);
+            return true;
+        }
+
+        private List<ChildListDTO> copyReplies() {
+            return childList == null ? new ArrayList<>() : new ArrayList<>(childList);
+        }
+
+        /** The position of the reply with this id, or -1; a null id matches nothing. */
+        private int indexOfReply(String replyId) {
+            for (int i = 0; i < countReplies(); i++) {
+                if (replyId != null && replyId.equals(childList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Holds the new list and corrects replyCounts on the replies that already carry one. */
+        private void replaceReplies(List<ChildListDTO> replies) {
+            childList = replies;
+            for (ChildListDTO reply : replies) {
+                if (reply.getReplyCounts() != null) {
+                    reply.setReplyCounts(String.valueOf(replies.size()));
+                }
+            }
         }
 
         /** A reply to a comment, addressed to toNickname. */
@@ -118,7 +208,10 @@
             private int isMine;
             private int isLike;
             private int likeNumber;
-            /** Set by the comment list: how many replies its comment has. */
+            /**
+             * Set by the comment list: how many replies its comment has. Once set, it follows when
+             * the comment gains or loses a reply.
+             */
             private String replyCounts;
 
             public String getId() {
@@ -158,8 +251,8 @@
             }
 
             /**
-             * The same in-place like change as on a top-level comment, for one reply; likeNumber
-             * must be moved by its own setter.
+             * Sets the like state of one reply alone; likeNumber must be moved by its own setter,
+             * or both together by toggleLike.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
@@ -173,6 +266,17 @@
                 this.likeNumber = likeNumber;
             }
 
+            /**
+             * Applies one like tap to this reply, by the same rule as on a top-level comment.
+             *
+             * @return true if the reply is liked afterwards
+             */
+            public boolean toggleLike() {
+                likeNumber = toggledLikeNumber(isLike, likeNumber);
+                isLike = toggledLike(isLike);
+                return isLike == LIKED;
+            }
+
             public String getReplyCounts() {
                 return replyCounts;
             }
